When the startup screen finds no network it shows a dialog that cannot be dismissed, and the only way forward is to tap "Try Again". If the user switches Wi-Fi or mobile data back on while the dialog is open, nothing happens until they notice and tap the button. The screen should notice on its own when a connection comes back, close the dialog and carry on with the normal startup. "Try Again" should keep working as it does now. Leaving the screen while the dialog is open should not leave anything listening or showing behind.

Today `verifyNetwork` runs once from `onCreate`. When `isNetworkAvailable()` is true it calls `resetAndProceed()` directly. Otherwise it builds a `Dialog` from the `dcoinadd` layout, makes it non-cancellable, sets the button text to "Try Again", shows it, and wires the button to dismiss the dialog and call `verifyNetwork()` again. Nothing else ever calls `verifyNetwork`. Once the dialog is up, the activity depends entirely on the user pressing that button. Because `setCancelable(false)` blocks the back key, a user who restores the connection from the quick settings shade still sees the same message and is stuck until they tap.

The fix is to watch for connectivity changes for as long as the dialog is up, and rerun the same check when one arrives. The check already exists. `isNetworkAvailable` reads `getActiveNetworkInfo()` and treats a connecting network as available. I want the automatic path to go through `verifyNetwork` exactly as the button does, so there is still one place that decides whether to proceed.

The file already relies on `ConnectivityManager` and the older `NetworkInfo` API. The matching way to hear about changes is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered from code. It also keeps the new code in the same API family as `isNetworkAvailable`. A `NetworkCallback` would be the modern choice. However, it would mean mixing two connectivity models in one small class, and its callbacks arrive off the main thread, which would then need posting back before touching the dialog. The receiver runs `onReceive` on the main thread, so it can call `verifyNetwork` directly. The only imports needed are `BroadcastReceiver` and `IntentFilter`.

To let the receiver and the button cooperate, the dialog has to outlive the local variable. I keep it in a new field, `networkDialog`, next to the receiver in a `networkReceiver` field, just as `handler` is kept in a field for `onDestroy`. Registration and unregistration each go in a small method, `startWatchingNetwork` and `stopWatchingNetwork`. Both are idempotent: start returns if a receiver is already registered, and stop returns if none is.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and a phone changing between networks can send several broadcasts where none of them has a usable network. If every failed check from the receiver built a new dialog, the user would see dialogs piling up. So the no-network branch of `verifyNetwork` now returns early when `networkDialog` is non-null and still showing. I also register the receiver only after `dialog.show()` and after storing the dialog in the field. The sticky delivery on registration then finds the dialog up and does nothing.

The button path must behave as it does now. Its listener still dismisses the dialog before calling `verifyNetwork()`. By the time the check runs, `networkDialog.isShowing()` is false. With no network, a fresh dialog is built and shown exactly as before. `startWatchingNetwork` sees the receiver already registered and leaves it alone. So each failed retry from the button still produces a new dialog, as the method's comment says. I reword that comment to name both callers and to say that a failed check from the receiver keeps the current dialog.

On the success branch, before calling `resetAndProceed()`, I unregister the receiver and dismiss any dialog still showing, then clear the field. When the button triggered the check, the dialog is already gone and dismissal is skipped. When the receiver triggered it, this is what takes the dialog off the screen. Unregistering first matters. `resetAndProceed` writes today's values, resets the totals and posts the delayed navigation. If a later connectivity broadcast ran `verifyNetwork` again, it would redo the writes and post a second `MainActivity` start. With the receiver gone after the first success, that cannot happen. When the network is present from the start, `stopWatchingNetwork` finds nothing registered and returns, so that path is unchanged apart from a null check.

`onDestroy` already removes pending handler callbacks so a screen left early opens nothing. The same reasoning applies to the new resources. It now also calls `stopWatchingNetwork()` and dismisses `networkDialog` if it is showing. Otherwise a destroyed activity would leak a registered receiver, and possibly a window. A late broadcast could also try to show a dialog on a dead activity. I extend the comment there to cover both.

Take a user who starts the app in airplane mode and then turns Wi-Fi on. With the present lines, `isNetworkAvailable()` is false, the dialog appears, and it stays on screen until the button is tapped; turning Wi-Fi on changes nothing. With the new lines, the dialog appears and the receiver is registered. The sticky broadcast on registration sees no network and an open dialog, so it returns. When Wi-Fi connects, a new broadcast arrives and `isNetworkAvailable()` now returns true, since `isConnectedOrConnecting()` also counts a network that is still connecting. The receiver is unregistered, the dialog is dismissed, and `resetAndProceed()` stores today under "currdate", sets "Total_creatch" to 15 and "Total_purchase" to 130, and schedules `MainActivity` after 4000 ms.

Now take a user with the dialog open whose phone briefly reports a mobile network dropping, with still nothing available afterwards. Under the present lines nothing happens, because nothing listens. Under the new lines the broadcast runs `verifyNetwork()`, finds no network and a showing dialog, and returns. The user still sees exactly one dialog, and "Try Again" behaves as before.

I also update the header comment at the top of the file. It currently says the dialog offers "Try Again", which runs the check again, and it should now say that the screen also moves on by itself when a network returns. The daily-reset logic, the level thresholds, the dialog's text and layout, and the four-second delay are all untouched.

A test should check several things. It should check that one connectivity broadcast with a network available, while the dialog is up, dismisses the dialog and starts the delayed navigation exactly once. It should check that a broadcast without a network leaves a single dialog showing, and that "Try Again" without a network still replaces the dialog with a new one. It should check that a second broadcast after success does not post another navigation. Finally, it should check that destroying the activity with the dialog open leaves no registered receiver behind.

@@ -2,15 +2,19 @@
  * Startup screen. It formats today as dd-MM-yyyy, sets Config.level from the coin balance, then
  * requires a network before resetting daily values and opening MainActivity after four seconds.
  * With no network, a dialog that cannot be cancelled offers "Try Again", which runs the check
- * again. The daily reset uses CardWallet prefs. On the first run it sets "Isdatecheck" and fills
- * the card counts. On later runs it refills only when the current date is after "pastdate", then
+ * again. While that dialog is up, connectivity changes are watched too, so the screen moves on by
+ * itself as soon as a network comes back. The daily reset uses CardWallet prefs. On the first run
+ * it sets "Isdatecheck" and fills the card counts. On later runs it refills only when the current
+ * date is after "pastdate", then
  * moves "pastdate" forward.
  */
 package app.privano.scratchcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -43,6 +47,10 @@
     public AppConfig settings;
     public CardWallet userStore;
     public Handler handler;
+    // The no-network dialog currently on screen, if any.
+    public Dialog networkDialog;
+    // Listens for connectivity changes while the no-network dialog is up.
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Stores today under "currdate" before any comparison reads userStore.getCurrentDate().
@@ -127,8 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left before the four seconds are up opens nothing.
+        // A screen left before the four seconds are up opens nothing, and a screen left while the
+        // no-network dialog is up stops listening for connectivity and closes the dialog.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
     }
 
     @Override
@@ -156,14 +167,21 @@
 
 
     /**
-     * The Try Again button calls this method again. Each failed retry builds and shows a new
-     * dialog, and resetAndProceed runs only once a network is found.
+     * The Try Again button and the connectivity receiver both call this method. Each failed retry
+     * from the button builds and shows a new dialog, a failed check from the receiver keeps the
+     * dialog already on screen, and resetAndProceed runs only once a network is found.
      */
     public void verifyNetwork() {
 
         if (isNetworkAvailable()) {
+            // Stop listening first so a later broadcast cannot run the reset a second time.
+            stopWatchingNetwork();
+            if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+            networkDialog = null;
             resetAndProceed();
         } else {
+            // A receiver call with no network leaves the dialog already on screen in place.
+            if (networkDialog != null && networkDialog.isShowing()) return;
 
             final Dialog dialog = new Dialog(this);
             dialog.setCancelable(false);
@@ -174,6 +192,10 @@
             TextView txt = dialog.findViewById(R.id.msg);
             txt.setText("please check your internet connection");
             dialog.show();
+            networkDialog = dialog;
+            // Registered after the dialog is shown, so the sticky broadcast delivered on
+            // registration finds the dialog up and does not open a second one.
+            startWatchingNetwork();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +209,23 @@
 
     }
 
+    public void startWatchingNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                verifyNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
